Moving posts to another org queues a POST_UPDATE event for every post that still exists, even when the post already belonged to that org. Downstream consumers then receive and process update events for posts whose org did not change. When the posts are moved, an event should be queued only for posts whose org actually changes. Both tables should still be brought in line as they are today.

After the org check and the empty-list return, `changeBelongOrg` runs two bulk updates. The first sets `orgId` on every post in `postIds`. The second sets it on every user-org row whose `relId` is one of those posts. It then re-reads the posts with `listByIds(postIds)` and queues a POST_UPDATE task for each one. Nothing records which posts were already in the target org before the update. By the time the events are queued, every re-read post carries the new `orgId`, so the method cannot tell a real move from a no-op. Each event goes into the same queue as real changes, which is pure noise for whoever consumes it.

To fix this, I need the posts' org as it stands before the first update runs. So I read the posts once, ahead of the updates, and keep the ids whose `orgId` differs from the target. I put that filter in a small private helper, so the method keeps its current shape: check, update, update, notify.

I deliberately leave both updates running over the full `postIds`. Narrowing them to the moved ids looks tempting. But the user-org update is the place where rows attached to a post get aligned with the post's org. A post that already sits in the target org may still have user-org rows that drifted, and the current code repairs those. Setting the same `orgId` on an already-matching post is harmless. Only the notification step changes.

After the updates, I still re-read the posts, now just the moved ids, as the code does today for all of them. That keeps the existing guarantee that each event carries the row as stored after the update, not an in-memory copy. If no post moved, the method returns before that second `listByIds`. This avoids running it with an empty id list, which would probably produce an invalid `IN ()` query.

Comparing by string equality is safe here. `orgId` has already resolved to an existing org, and a post with a null org simply counts as moved. I use `StrUtil.equals`, which is already on hand through the existing import.

Two examples show the new behaviour. Take org A, with post p1 already in A and post p2 in B. For `changeBelongOrg("A", [p1, p2])`, both posts and their user-org rows are updated as before. Today the method queues events for p1 and p2. With the filter, it queues an event only for p2, and that event carries `orgId` A. If every listed post is already in A, today's two events become none, but the user-org rows are still realigned. An id that matches no post still produces no event. A missing org still throws before anything else, and an empty `postIds` still returns early.

A test should pin down a few things. Mixed input queues exactly the moved posts. An all-already-in-org call queues nothing yet still updates the user-org rows. The whole call still runs in one transaction.

@@ -103,14 +103,20 @@
         if (CollUtil.isEmpty(postIds)) {
             return;
         }
+        // Posts already in the target org are noted before the move, so they get no event.
+        List<String> movedIds = idsOutsideOrg(orgId, postIds);
         // Moves the posts themselves. The next update moves user-org rows whose relId is one of
-        // these posts, so each row's orgId stays equal to its post's org. Both updates share the
-        // transaction.
+        // these posts, so each row's orgId stays equal to its post's org. Both updates still cover
+        // every given post, so user-org rows of posts already in the org are realigned too. Both
+        // updates share the transaction.
         lambdaUpdate().in(OrgPost::getId, postIds).set(OrgPost::getOrgId, orgId).update();
         orgUserManager.lambdaUpdate().in(OrgUser::getRelId, postIds).set(OrgUser::getOrgId, orgId).update();
-        // The posts are re-read after the update, so each event carries the new orgId. Ids that
-        // match no post produce no event.
-        listByIds(postIds).forEach(post -> ucSystemEventTaskManager.addEventTasks(UcEventTypeEnum.POST_UPDATE, post));
+        if (movedIds.isEmpty()) {
+            return;
+        }
+        // The moved posts are re-read after the update, so each event carries the new orgId. Ids
+        // that match no post, and posts that were already in the org, produce no event.
+        listByIds(movedIds).forEach(post -> ucSystemEventTaskManager.addEventTasks(UcEventTypeEnum.POST_UPDATE, post));
     }
 
     @Override
@@ -135,4 +141,17 @@
         // which duplicate is returned depends on the database.
         return lambdaQuery().eq(OrgPost::getCode, code).last("LIMIT 1").one();
     }
+
+    /**
+     * Ids of the given posts whose current org is not orgId. Ids that match no post are left out.
+     */
+    private List<String> idsOutsideOrg(String orgId, List<String> postIds) {
+        List<String> ids = new ArrayList<>();
+        for (OrgPost post : listByIds(postIds)) {
+            if (!StrUtil.equals(orgId, post.getOrgId())) {
+                ids.add(post.getId());
+            }
+        }
+        return ids;
+    }
 }
